When the checker answers the check dialog, the decision goes out at once, and an approved or rejected record no longer counts as open for checking. A slip, or approving an inspection whose own result is 不合格, passes without a word. The checker should see the decision beside the record it applies to (project, unit, part, type, result, remark) and confirm it before anything is sent; cancelling sends nothing. Approving a 不合格 record, or rejecting without a remark, should be pointed out but still allowed. The check button should respond only while a loaded record is still open to this checker.

The check button builds a ProjectCheckDialog whose callback calls the presenter's set straight away, with state 1 for yes and 2 for anything else, plus the description. There is no point between the tap inside that dialog and the request at which the checker can look at what is about to happen.

That matters because the decision is final as far as this screen goes. The flag for btnCheck is true as soon as inspection_audit_state is in 1..2, and judging by how hideOrShow is used with empty lists, true most likely hides the view. So once a decision is stored and the detail reloads, the button is gone and the mistake cannot be taken back here.

The callback also ignores the record itself. The screen knows whether inspection_audit_status is 1, because it prints 合格 or 不合格 from it, yet approving a 不合格 inspection is treated like any other approval. In the same way, a rejection with an empty description goes out as it is, leaving the person who has to act on it without a reason.

I want a confirmation step that restates the decision together with the record. A bare "are you sure" would be dismissed by reflex; showing the project, unit, part, type, result and remark gives the checker something to compare. For this the activity has to remember the record that updateDetail receives, since at present detail is only a parameter there, so I keep it in mDetail.

I could read the text back from tvProject, tvPart and the other labels instead of keeping the record. That would turn views into a data source, and the decision rule needs the raw state and account id, which no label holds. Putting the summary inside ProjectCheckDialog is another option, but that class takes just a callback here and may serve other screens, so I leave it alone and follow it with a platform AlertDialog.

The wording must match the screen, or the confirmation creates doubt instead of removing it. The result, the type and the part name with its pile text in parentheses are currently computed inline while labels are filled. I move those three expressions into small helpers, unchanged, and let both the labels and the summary call them. Their return types stay inferred, so whatever def gives back today is still what the labels receive.

The two doubtful cases become notices, not blocks. There may be legitimate reasons to accept an inspection marked 不合格, and the server may already accept a rejection without a remark; refusing either on the client would invent a business rule. A line in the message makes the contradiction plain and leaves the choice with the checker.

Take a record with state 0, a matching account id and inspection_audit_status 0, where the checker answers yes with an empty description. Under the present lines, set immediately receives a ProjectCheckUpdateR with state 1. Under the new lines the same request object is built, but first a dialog asks 确认通过该验收记录？, lists 验收结论：不合格 and 审核意见：未填写, and adds the notice about approving a 不合格 record. Only 确认提交 passes the request on; 取消 sends nothing.

Take the same record with inspection_audit_status 1 and a rejection with the remark "缺少资料". Today state 2 and that remark go out directly. Afterwards the title is 确认驳回该验收记录？, the remark appears in the summary, and neither notice is added, since the remark is filled in. After confirmation the request carries the same three values as before, so the presenter and the server see no difference in content.

The rule for who may check needs one home. Right now it lives in the flag passed to btnCheck: audited already, or an account id that differs from the cached account_id. I state it positively in canCheck, which is the exact negation, and pass its opposite to hideOrShow. The click and the confirmation then ask the same question through checkableDetail, so a tap before any detail has arrived does nothing, where today it would open the dialog for a record nobody has seen.

A successful update also needs care. setSuc posts the refresh event and asks for the detail again, and until that answer arrives the screen still shows the undecided record. I clear mDetail there, so the button cannot start a second decision from the old state, and I dismiss any confirmation still open. If the reload fails, the button stays inert, which is right for a record that has just been decided. A second confirmation sent while the first request is still running remains possible, as a second answer is today; closing that gap would need a failure signal from the presenter, so I leave it out.

The callback's description is probably a String, possibly a nullable one. I therefore build the ProjectCheckUpdateR inside the callback, exactly as now, and hand it over whole, while the display copy is accepted as String?. That way the request constructor gets the very value it gets today and the summary can still treat a missing or blank remark as 未填写.

An AlertDialog belongs to the activity's window, so it must not outlive the activity. Dismissing it in onDestroy before the super call covers rotation and closing while the question is open. The checker then has to answer again, which is acceptable because nothing has been sent. Cancelling has a similar cost: a typed remark is probably lost once the first dialog has closed. ProjectCheckActivity opens this screen through its class and nothing about that changes.

A test should pin down that answering the check dialog alone never reaches set, that confirming sends one request with the right id, state and description, and that cancelling sends none. It should also cover the four combinations of decision with result or remark, so that each notice appears only in its own case, and check that the button is inert before updateDetail, after setSuc, and for a record in state 1 or 2 or with a foreign account id.

@@ -2,12 +2,13 @@
  * Shows one project inspection record and lets the assigned checker approve or reject it. initData
  * reads the id from the intent, sets up the list and the check button, then asks the presenter for
  * the detail. The presenter answers through updateDetail, which fills the labels, the item list
- * and the attachment views. The check button opens a dialog whose answer goes to the presenter's
- * set. On success, setSuc posts a refresh event and reloads the detail, so the screen reflects the
- * new audit state.
+ * and the attachment views. The check button opens a dialog whose answer is shown back to the
+ * checker beside the record; only a confirmed answer goes to the presenter's set. On success,
+ * setSuc posts a refresh event and reloads the detail, so the screen reflects the new audit state.
  */
 package com.zenvevel.engineering.mvp.ui.activity
 
+import android.app.AlertDialog
 import android.os.Bundle
 
 import com.zenvevel.common.base.IBaseActivity
@@ -44,6 +45,12 @@
     @JvmField
     var projectCheckId = 0
 
+    // The record on screen. It is null until the first detail arrives, and again between a
+    // successful update and the reload that follows it.
+    private var mDetail: ProjectCheckE? = null
+
+    private var mConfirmDialog: AlertDialog? = null
+
     override fun setupActivityComponent(appComponent: AppComponent) {
         DaggerProjectCheckDetailComponent.builder().appComponent(appComponent)
             .projectCheckDetailModule(ProjectCheckDetailModule(this)).build().inject(this)
@@ -54,6 +61,9 @@
     // Called after a successful update. It posts 1 on "project_check_refresh" so other screens can
     // reload, then fetches this record again.
     override fun setSuc() {
+        // The record on screen is outdated now, so no further decision may start from it.
+        mDetail = null
+        dismissConfirmDialog()
         LiveEventBus.get<Int>("project_check_refresh").post(1)
         mPresenter?.getDetail(projectCheckId)
     }
@@ -76,17 +86,80 @@
     }
 
     private fun initEvent() {
-        btnCheck.click {
-            // The dialog callback maps the yes answer to state 1 and any other answer to 2, and
-            // sends it with the optional description.
-            val dialog = ProjectCheckDialog { isYes, desc ->
-                mPresenter?.set(ProjectCheckUpdateR(projectCheckId, if (isYes) 1 else 2, desc))
-            }
-            dialog.show(supportFragmentManager, "btnCheck")
-        }
+        btnCheck.click { showCheckDialog() }
+    }
+
+    // A record can be checked while it is not audited yet, and only by the account named on it.
+    private fun canCheck(detail: ProjectCheckE) =
+        detail.inspection_audit_state !in (1..2) && detail.inspection_audit_check_account_id_un == getCacheInt("account_id")
+
+    private fun checkableDetail() = mDetail?.takeIf { canCheck(it) }
+
+    private fun showCheckDialog() {
+        if (checkableDetail() == null) return
+        // The dialog callback maps the yes answer to state 1 and any other answer to 2, and
+        // has it confirmed together with the optional description.
+        val dialog = ProjectCheckDialog { isYes, desc ->
+            confirmCheck(isYes, desc, ProjectCheckUpdateR(projectCheckId, if (isYes) 1 else 2, desc))
+        }
+        dialog.show(supportFragmentManager, "btnCheck")
+    }
+
+    // Sends the request only after the checker has seen the decision next to the record.
+    private fun confirmCheck(isYes: Boolean, desc: String?, request: ProjectCheckUpdateR) {
+        val detail = checkableDetail() ?: return
+        dismissConfirmDialog()
+        mConfirmDialog = AlertDialog.Builder(this)
+            .setTitle(if (isYes) "确认通过该验收记录？" else "确认驳回该验收记录？")
+            .setMessage(checkSummary(detail, isYes, desc))
+            .setPositiveButton("确认提交") { _, _ -> mPresenter?.set(request) }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    private fun dismissConfirmDialog() {
+        mConfirmDialog?.dismiss()
+        mConfirmDialog = null
+    }
+
+    // Uses the same texts as the labels. The notices only point out a doubtful decision, they do
+    // not prevent it.
+    private fun checkSummary(detail: ProjectCheckE, isYes: Boolean, desc: String?): String {
+        val lines = mutableListOf(
+            "项目：${detail.organ.def()}",
+            "单位：${detail.unit_name.def()}",
+            "部位：${partText(detail)}",
+            "验收类型：${typeText(detail)}",
+            "验收结论：${resultText(detail)}",
+            "审核意见：${if (desc.isNullOrBlank()) "未填写" else desc}"
+        )
+        if (isYes && detail.inspection_audit_status != 1) {
+            lines.add("\n注意：该记录验收结论为不合格，当前选择为审核通过。")
+        }
+        if (!isYes && desc.isNullOrBlank()) {
+            lines.add("\n注意：当前选择为驳回，但未填写审核意见。")
+        }
+        return lines.joinToString("\n")
+    }
+
+    private fun resultText(detail: ProjectCheckE) = if (detail.inspection_audit_status == 1) "合格" else "不合格"
+
+    private fun typeText(detail: ProjectCheckE) = if (detail.inspection_audit_type == 1) "完工验收" else "中间验收"
+
+    // The pile text is wrapped in "(" and ")" and appended to the part name; a null pile text
+    // becomes "" through def, and a null result also falls back to "".
+    private fun partText(detail: ProjectCheckE) =
+        detail.unit_part_name.suffix(detail.unit_part_pile_text?.preSuffix("(", ")").def(""))
+            .def("")
+
+    override fun onDestroy() {
+        dismissConfirmDialog()
+        super.onDestroy()
     }
 
     override fun updateDetail(detail: ProjectCheckE) {
+        mDetail = detail
+
         // States 1 and 2 have their own texts; every other value, including 0, falls through to
         // the not-audited text.
         tvStatus.text = when (detail.inspection_audit_state) {
@@ -98,23 +171,19 @@
         viewStatus.hideOrShow(detail.inspection_audit_state !in (1..2))
         viewCheckRemark.hideOrShow(detail.inspection_audit_state !in (1..2))
 
-        // The flag is true if the record is already audited, or if the account id on the record
-        // differs from the cached "account_id". For example, with state 0 and matching ids the
-        // flag is false.
-        btnCheck.hideOrShow(detail.inspection_audit_state in (1..2) || detail.inspection_audit_check_account_id_un != getCacheInt("account_id"))
+        // The flag is the opposite of canCheck, so the button follows the same rule as its
+        // dialogs. For example, with state 0 and matching ids the flag is false.
+        btnCheck.hideOrShow(!canCheck(detail))
 
         tvProject.text = detail.organ.def()
         tvUnit.text = detail.unit_name.def()
         tvCheckRemark.text = detail.inspection_audit_check_desc.def()
-        tvYsStatus.text = if (detail.inspection_audit_status == 1) "合格" else "不合格"
-        tvYsType.text = if (detail.inspection_audit_type == 1) "完工验收" else "中间验收"
+        tvYsStatus.text = resultText(detail)
+        tvYsType.text = typeText(detail)
         tvRemark.text = detail.inspection_audit_desc.def()
         tvPerson.text = detail.account_name.def()
         tvPersonCheck.text = detail.account_check_name.def()
-        // The pile text is wrapped in "(" and ")" and appended to the part name; a null pile text
-        // becomes "" through def, and a null result also falls back to "".
-        tvPart.text = detail.unit_part_name.suffix(detail.unit_part_pile_text?.preSuffix("(", ")").def(""))
-            .def("")
+        tvPart.text = partText(detail)
         // The audit date is formatted inside TimeUtil's scope, which is where dateToStr comes
         // from.
         tvDate.text = TimeUtil.run { detail.engine_inspection_inspection_audit_date.dateToStr("yyyy-MM-dd") }
